The login tests treat a refusal as the end of the story. After a wrong SMS code, a forged captcha, missing consent or a short phone, each one checks the error and stops. A regression that leaves the user stuck after an honest mistake would go unnoticed, and so would one that signs somebody in despite the error.

Extend the tests so that each refusal is put right and the login then goes on. Include a wrong code while binding a phone after WeChat login, and logging in with a resent code. Keep every existing check.

The refusal tests in this class share a shape: they provoke an error, check the text and the screen, and end. The wrong-code test reads 验证码错误 from tv_error_code and then moves on to resends, without ever typing the right code. The forged-captcha test ends once the server's log has no SMS line. The short-phone test ends when no dialog is open. All of that is worth checking, but it covers only half of what a user meets, because a user who is refused tries again.

The gap has two sides. One is recovery: a code screen that ignores input after its first error, or a server that throws the SMS code away on a wrong attempt, would pass every check in these lines. The other is leakage: the wrong-code test looks at the error text and the current screen, but never at KvStore or at the server's tokens, so a session issued alongside the error would pass too.

I want the second attempt to happen on the screen that did the refusing. Reopening the login screen and calling requestCode again would be easier, but it would only repeat the happy path. State left behind by the refusal, such as a stale dialog or a disabled button, is exactly what I want the next step to run into.

That calls for splitting requestCode. At present it opens the screen, agrees, types the phone, presses tv_login, expects a TelveToDialog, slides and expects SDInputVerificationCodeActivity. The part from tv_login onwards is what a retry needs, so I move it into loginThroughCaptcha, and requestCode calls it after typing the phone. Its existing callers get the same steps and the same assertions in the same order.

The wrong code becomes a helper as well, since three tests now need it. The rule for choosing it stays: 000000, unless that is the code really sent, and then 111111. If the server sent 482913, the helper types 000000; if it sent 000000, the helper types 111111. The checks on the error text and on the screen class move with it, so no caller can forget them.

For leakage I compare before and after instead of expecting an empty store. The helper notes the kept token and the number of tokens on the server, runs the step, and requires both to be unchanged. This does not depend on whether KvStore starts empty in each test, which I would otherwise have to establish first. For a new phone I also require that the server has no member with that mobile after the wrong code.

Take 13812345678 with a sent code of 482913. Under the present lines the test types 000000, sees the error, and 482913 is never typed, so whether it still works is unknown. Under the new lines a separate test types 000000, finds no member and no new token, and then types 482913. It expects SDPersonalInfoByLoginActivity, a stored userId and token that belong to the new member, and an unchanged count of SMS messages.

The resend check has a similar hole. It counts one more log line after 61 seconds but never uses the resent code. A new test resends, expects a total of two messages for the phone, and logs in with the latest code. Between those steps it taps the label once more and expects no third message, because the countdown ought to start again after a resend. I keep this apart from the wrong-code test so that a failure points at one cause.

That extra tap has to be a raw touch. The present test already dispatches ACTION_DOWN and ACTION_UP 50 ms apart while the countdown runs, to imitate a finger. I move that sequence into a tap helper, and both tests use it. Counting messages also gets a helper, which matches the phone followed by the colon that the log line carries, so that a shorter number cannot match the start of a longer one.

The forged-captcha test continues where it stops today. Once the log is known to hold no SMS line, it presses login again, slides honestly, and expects exactly one message for 13812345678. The consent test goes on after the privacy link: it returns to the login screen, presses login without ticking the box, and expects the same toast, so that reading the agreements does not pass for agreeing. Only then does it tick tv_do_agree and go through the captcha.

The short-phone test tries only 1381234, seven digits. A check that demanded at least eight digits would satisfy it while letting 1381234567 through. I therefore run both numbers through the same assertions, and the ten-digit one sits right at the boundary. Since toasts() returns every toast so far, a plain contains would be satisfied on the second round by the first round's toast, so I require the count of that text to grow each time. Completing the number to 13812345678 must then lead to one code.

For WeChat, the existing test binds a phone with the right code at the first attempt. The new one types a wrong code first, and requires that no member has the phone and that no token changes. After the right code, the member with that phone must be the one whose wxOpenId is wx-wx-auth-1, and the app must go home. The answer to the WeChat button is shared through a helper that agrees, clicks and delivers the result, so the existing test keeps its own consent check before calling it.

Two assumptions need checking when these tests first run. Typing into a field a second time probably replaces its content, as a retry needs; if host.type appends instead, the retried codes and phones would come out wrong. The binding flow probably shows its error on the same code screen as phone login, since it uses the same ce_code_edit field, but the present binding test never names that screen's class.

Everything here stays in the test class, and the test names that exist today are unchanged. The comment at the top should say that refusals are followed through, because that is the rule I would want the next refusal test to follow. If one of the retries fails at first, that is a finding about the login flow, and the assertion should not be loosened to make it pass.

@@ -5,7 +5,9 @@
  * screen by route name with pre_login_result false, so each flow that uses it begins from the
  * phone form. The tests read the running server's state and log for SMS codes, members and tokens,
  * and read KvStore for what the app kept after login. Captcha.slide completes the captcha dialog,
- * and a transform passed to it alters its answer.
+ * and a transform passed to it alters its answer. Where the login refuses a step, the tests go on
+ * to put the step right on the same screen, so a refusal that leaves the user stuck fails here just
+ * as a missing refusal does.
  */
 package com.zalnono.mine.login
 
@@ -70,10 +72,17 @@
 
     /** Login screen -> captcha -> code screen, for a phone that has not passed the captcha yet. */
     private fun requestCode(phone: String) {
-        // Fails unless the captcha shows after login and the code screen opens after the slide.
         openLogin()
         host.click("tv_do_agree")
         host.type("et_phone", phone)
+        loginThroughCaptcha()
+    }
+
+    /**
+     * Presses login on the open login screen, with the phone typed and consent given. Fails unless
+     * the captcha shows after login and the code screen opens after the slide.
+     */
+    private fun loginThroughCaptcha() {
         host.click("tv_login")
         assertTrue("captcha shows", host.dialog() is TelveToDialog)
         Captcha.slide(host)
@@ -87,6 +96,61 @@
      * Class name of the last intent that host saw started. last() throws if nothing was started.
      */
     private fun lastStarted() = host.started.last().component!!.className
+
+    /** How many SMS codes the server has logged for this phone. */
+    private fun smsCount(phone: String) = server.log().count { it.startsWith("SMS code for $phone:") }
+
+    /** The server's member with this phone, or null while there is none. */
+    private fun memberWithPhone(phone: String): JsonObject? = server.state.find("members", "mobile", phone)
+
+    /**
+     * Types a code that was not sent. The code screen must show the server's error and stay open.
+     */
+    private fun typeWrongCode() {
+        // Uses 000000 unless that happens to be the real code, in which case it uses 111111, so
+        // the typed code is always wrong.
+        host.type("ce_code_edit", "000000".takeIf { it != Captcha.lastSmsCode() } ?: "111111")
+        assertEquals("验证码错误", text("tv_error_code"))
+        assertEquals(SDInputVerificationCodeActivity::class.java, host.current()!!.javaClass)
+    }
+
+    /**
+     * Touches the view with a raw down and up 50 ms apart, built like a finger's tap.
+     */
+    private fun tap(id: String) {
+        val view = host.find(id)!!
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        host.settle()
+    }
+
+    /** Gives consent on the open login screen, then logs in by WeChat with this auth code. */
+    private fun agreeAndLoginByWeChat(authCode: String) {
+        host.click("tv_do_agree")
+        host.click("微信登录")
+        // WeChat is not installed here: nothing is sent; its answer, as WeChat would give it, continues the login
+        WechatShare.getInstance().onLoginResult(true, authCode, null)
+        host.settle()
+    }
+
+    /** The stored userId and the server's entry for the stored token must both name this member. */
+    private fun assertSignedIn(member: JsonObject) {
+        assertEquals(member.get("id").asString, KvStore.getString("userId"))
+        assertEquals(member.get("id").asString, server.state.tokens[KvStore.getString("token")])
+    }
+
+    /**
+     * Runs steps that must sign nobody in: the app keeps the token it had, if any, and the server
+     * issues no new one.
+     */
+    private fun assertSignsNobodyIn(steps: () -> Unit) {
+        val kept = KvStore.getString("token")
+        val issued = server.state.tokens.size
+        steps()
+        assertEquals(kept, KvStore.getString("token"))
+        assertEquals(issued, server.state.tokens.size)
+    }
 
     @Test
     fun aNewPhoneLogsInThroughCaptchaAndCodeThenCompletesTheProfileAndGoesHome() {
@@ -102,8 +166,7 @@
         host.type("ce_code_edit", code)
         val profile = host.current() as SDPersonalInfoByLoginActivity
         val member = server.state.find("members", "mobile", "13812345678")!!
-        assertEquals(member.get("id").asString, KvStore.getString("userId"))
-        assertEquals(member.get("id").asString, server.state.tokens[KvStore.getString("token")])
+        assertSignedIn(member)
 
         // the avatar: storage permission, the photo picker (another area) answers one picture
         shadowOf(host.app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -160,29 +223,49 @@
     @Test
     fun aWrongCodeShowsTheServersErrorAndTheCaptchaIsNotAskedAgainForResend() {
         requestCode("13812345678")
-        // Uses 000000 unless that happens to be the real code, in which case it uses 111111, so
-        // the typed code is always wrong.
-        host.type("ce_code_edit", "000000".takeIf { it != Captcha.lastSmsCode() } ?: "111111")
-        assertEquals("验证码错误", text("tv_error_code"))
-        assertEquals(SDInputVerificationCodeActivity::class.java, host.current()!!.javaClass)
+        typeWrongCode()
 
         // Counts this phone's SMS log lines so that resends are measured from here.
-        val before = server.log().count { it.startsWith("SMS code for 13812345678") }
+        val before = smsCount("13812345678")
         // a finger's tap on the label while the countdown runs sends nothing
-        val label = host.find("tv_count_down_label")!!
-        // A raw down and up 50 ms apart, built like a finger's tap. While the countdown runs, it
-        // must add no SMS line.
-        val t = SystemClock.uptimeMillis()
-        label.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        label.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        host.settle()
-        assertEquals(before, server.log().count { it.startsWith("SMS code for 13812345678") })
+        tap("tv_count_down_label")
+        assertEquals(before, smsCount("13812345678"))
         // After waiting 61 s the countdown is over. One click then sends one more code, and no
         // captcha dialog opens again.
         host.waitFor(61_000)
         host.click("tv_count_down_label")
-        assertEquals(before + 1, server.log().count { it.startsWith("SMS code for 13812345678") })
+        assertEquals(before + 1, smsCount("13812345678"))
         assertEquals(null, host.dialog())
+    }
+
+    @Test
+    fun aWrongCodeSignsNobodyInAndTheRightCodeStillLogsIn() {
+        requestCode("13812345678")
+        assertSignsNobodyIn { typeWrongCode() }
+        // The refused code made no member for this new phone.
+        assertEquals(null, memberWithPhone("13812345678"))
+
+        // The code sent before the mistake is still good, so no further SMS is needed.
+        host.type("ce_code_edit", Captcha.lastSmsCode())
+        assertEquals(SDPersonalInfoByLoginActivity::class.java, host.current()!!.javaClass)
+        assertSignedIn(memberWithPhone("13812345678")!!)
+        assertEquals(1, smsCount("13812345678"))
+    }
+
+    @Test
+    fun aResentCodeLogsInAndTheCountdownStartsAgain() {
+        requestCode("13812345678")
+        host.waitFor(61_000)
+        host.click("tv_count_down_label")
+        assertEquals(2, smsCount("13812345678"))
+        // The resend starts the countdown anew, so a tap straight after it sends no third code.
+        tap("tv_count_down_label")
+        assertEquals(2, smsCount("13812345678"))
+
+        // The latest code is the one that logs in.
+        host.type("ce_code_edit", Captcha.lastSmsCode())
+        assertEquals(SDPersonalInfoByLoginActivity::class.java, host.current()!!.javaClass)
+        assertSignedIn(memberWithPhone("13812345678")!!)
     }
 
     @Test
@@ -199,6 +282,10 @@
         assertEquals("验证码发送失败", host.newToast())
         assertEquals(SDFastLoginFailActivity::class.java, host.current()!!.javaClass)
         assertTrue(server.log().none { it.startsWith("SMS code for") })
+
+        // The login screen still works: the captcha shows again, and an honest slide sends one code.
+        loginThroughCaptcha()
+        assertEquals(1, smsCount("13812345678"))
     }
 
     @Test
@@ -217,18 +304,40 @@
         host.back()
         host.click("tv_privacy_agreement")
         assertEquals("https://site.example/static/app/document/privacy-policy.html", host.started.last().getStringExtra("web_url"))
+        host.back()
+
+        // Opening the agreements is not consent, so login is refused as before.
+        host.click("tv_login")
+        assertEquals("请先勾选同意《用户协议》和《隐私权政策》", host.newToast())
+        assertEquals(null, host.dialog())
+        assertEquals(0, smsCount("13812345678"))
+
+        // Once consent is given, the phone typed at the start is enough to go on.
+        host.click("tv_do_agree")
+        loginThroughCaptcha()
+        assertEquals(1, smsCount("13812345678"))
     }
 
     @Test
     fun aShortPhoneIsRefused() {
         openLogin()
         host.click("tv_do_agree")
-        host.type("et_phone", "1381234")
-        host.click("tv_login")
-        // A seven-digit phone is refused with a toast, and no captcha dialog opens.
-        assertTrue(toasts().contains("请输入正确的手机号!"))
-        assertEquals("验证码发送失败", host.newToast())
-        assertEquals(null, host.dialog())
+        // Seven digits are refused, and so are ten, one short of a whole number. The toast must
+        // show anew each time, and no captcha dialog opens.
+        listOf("1381234", "1381234567").forEach { short ->
+            val before = toasts().count { it == "请输入正确的手机号!" }
+            host.type("et_phone", short)
+            host.click("tv_login")
+            assertTrue("$short is refused", toasts().count { it == "请输入正确的手机号!" } > before)
+            assertEquals("验证码发送失败", host.newToast())
+            assertEquals(null, host.dialog())
+        }
+        assertTrue(server.log().none { it.startsWith("SMS code for") })
+
+        // The whole number, typed on the same screen, is accepted.
+        host.type("et_phone", "13812345678")
+        loginThroughCaptcha()
+        assertEquals(1, smsCount("13812345678"))
     }
 
     @Test
@@ -236,11 +345,7 @@
         openLogin()
         host.click("微信登录")
         assertEquals("请先勾选同意《用户协议》和《隐私权政策》", host.newToast())
-        host.click("tv_do_agree")
-        host.click("微信登录")
-        // WeChat is not installed here: nothing is sent; its answer, as WeChat would give it, continues the login
-        WechatShare.getInstance().onLoginResult(true, "wx-auth-1", null)
-        host.settle()
+        agreeAndLoginByWeChat("wx-auth-1")
         assertEquals(SDOtherPhoneLoginActivity::class.java, host.current()!!.javaClass)
         assertEquals("绑定手机号", text("tv_login_title"))
         val wxMember = server.state.find("members", "wxOpenId", "wx-wx-auth-1")!!
@@ -251,6 +356,23 @@
         host.type("ce_code_edit", Captcha.lastSmsCode())
         // Binding puts the phone on the WeChat member before the app goes home.
         assertEquals("13812345678", wxMember.get("mobile").asString)
+        assertEquals(RouteConstants.HOME_ACTIVITY, lastStarted())
+    }
+
+    @Test
+    fun aWrongCodeWhileBindingLeavesThePhoneFreeUntilTheRightCode() {
+        openLogin()
+        agreeAndLoginByWeChat("wx-auth-1")
+        host.type("et_phone", "13812345678")
+        host.click("tv_next")
+        Captcha.slide(host)
+        // The refused code binds the phone to nobody.
+        assertSignsNobodyIn { typeWrongCode() }
+        assertEquals(null, memberWithPhone("13812345678"))
+
+        // The right code then binds it to the WeChat member, and the app goes home.
+        host.type("ce_code_edit", Captcha.lastSmsCode())
+        assertEquals("wx-wx-auth-1", memberWithPhone("13812345678")!!.get("wxOpenId").asString)
         assertEquals(RouteConstants.HOME_ACTIVITY, lastStarted())
     }
 
